The radio test for the battery link only checks what happens when location and Bluetooth are switched off. Nothing checks that things recover when the user switches them back on. The trip tab's location and Bluetooth rows should hide again and the Bluetooth hint should close. The links should come back with fresh live readings from the van, and the boat's refusal should still stand. A regression in the recovery path would leave users stuck behind a prompt, and today it would go unnoticed. The test should cover the way back, not only the switch off.

The second test, `refusedCheckAndSwitchedOffRadios`, ends in a one-way state. It turns the GPS provider off through the shadow `LocationManager` and broadcasts `PROVIDERS_CHANGED_ACTION`, then asserts that `trip.locationLl` is `View.VISIBLE`. Next it disables the shadow adapter and broadcasts `ACTION_STATE_CHANGED` with `STATE_OFF`. It waits for `getConnectedCount()` to reach 0 and asserts that the hint dialog and `trip.bluetoothLl` are showing. At that point the test stops. The app's reaction to the radios coming back is never checked: the rows hiding, the dialog closing, the service reconnecting. Its javadoc promises only "switched off" too.

The first test does switch Bluetooth on, but from a start where it was never connected. That is a different path from a link that dropped and has to come back. Both of the service's likely jobs are exercised only from the cold start: tearing links down on `STATE_OFF`, and scanning again on `STATE_ON`. A run that closed the hint but never reconnected, or reconnected without reading fresh values, would pass both tests today.

So I extend the second test rather than write a new method. It already has the whole setup in place: a van that posts readings, a refused boat, both on the four-battery page, the trip fragment in hand, and both radios off at the end. A new method would have to repeat `launchAndSignIn` and the waits only to reach the same state. The first test's story is about connecting and the voltage table, and that is the wrong place for this.

The switch pairs come up five times: Bluetooth on in the first test, Bluetooth off and on in the second, and location off and on. I factor them into two small static helpers, `switchBluetooth(app, on)` and `switchLocation(app, on)`. Each sets the shadow state and sends the same broadcast the inline lines send today. Bluetooth sends `STATE_ON` or `STATE_OFF` as chosen, and location sends `PROVIDERS_CHANGED_ACTION` after `setProviderEnabled(GPS_PROVIDER, on)`. The first test's switch-on keeps exactly the same shadow call and intent, only through the helper. I leave its initial `setEnabled(false)` before launch as it is. That line is a precondition with no broadcast, and sending a `STATE_OFF` intent there would change what that test sets up.

For location, after the existing off check I switch GPS back on, idle 100 ms as the off step does, and assert that `trip.locationLl` is no longer visible. I don't know whether the fragment hides the row with `GONE` or `INVISIBLE`, and pinning one of them would test a layout detail rather than the behaviour. So I assert with `assertNotEquals(View.VISIBLE, ...)`, which needs its static import from `org.junit.Assert` next to the others. The same form serves `trip.bluetoothLl` later.

For Bluetooth, after the existing off checks I set `van.voltage` to 12.2f while the link is down and note `readings(VAN)` in a local `before`. Then I switch the adapter on and wait until the van has posted at least two more type-10 events and `isConnected(BOAT)` holds again. The local is assigned once, so the lambda can capture it. Waiting for two readings instead of one mirrors the first test's `>= 2`. It also makes sure that a single reading still in flight from before the drop cannot satisfy the wait alone.

Take the van's last readings before the drop: they carry 12.46f-style values from the stub's defaults or whatever it held, say `before` is 5. Under the present lines nothing follows, and the test passes with the van disconnected and `trip.bluetoothLl` visible. Under the new lines the test requires `readings(VAN)` to reach 7. It then requires `last(VAN).volt` to equal 12.2f within 0.001f. Because the stub probably builds each reply from its current fields, that value can only come from a reading taken on the new link. The hint dialog must be closed, and `trip.bluetoothLl` must not be visible.

The boat is the edge case worth pinning. It was refused at the check, so after reconnecting it must still give no data. `readings(BOAT)` stays 0, `boat.checkPassed` stays false and `boat.batteryType` stays -1. A reconnect that skipped the check or reset the refusal would show up here, which matches the javadoc's claim that "the refusal stays on the device". I don't assert anything about `tipDialog` after the switch back. Its state after a Bluetooth drop depends on how the scan restarts, and the scan-failure section already covers that prompt.

The javadoc needs to say the radios are switched off and back on, and that the links return with fresh readings while the refusal stands. I mend it so it doesn't undersell the test. `launchAndSignIn` keeps its signature and body, so the upload test's calls with `true` and `false` behave as before. `readings` and `last` are reused unchanged.

The helpers go after `launchAndSignIn`, static and package-visible like it, so a sibling test could use them later without any change here. Nothing else in either test's flow moves: the voltage-table retry, the drawer switch and the scan-failure prompts all keep their order and their checks. No existing assertion is dropped or loosened. The location and Bluetooth off checks stay exactly as they were, now reached through the helpers.

@@ -9,6 +9,7 @@
 import static com.dc.bm6_ancel.FreshApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +86,7 @@
         assertTrue(main.bleHintDialog.isShowing());
         idle(3000);
         assertEquals(0, BleManager.getInstance().getConnectedCount());
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        switchBluetooth(app, true);
         waitFor(() -> readings(VAN) >= 2);
         assertFalse(main.bleHintDialog.isShowing());
         assertEquals(0, readings(BOAT));
@@ -123,7 +123,8 @@
     /**
      * The prompts and rules the link rests on: a battery the register refuses gets CHECK_FAIL and
      * gives no data, and the refusal stays on the device; scan failures and their end, location
-     * and Bluetooth switched off reach MainActivity and its trip tab.
+     * and Bluetooth switched off and back on reach MainActivity and its trip tab, and the links
+     * return with fresh readings while the refusal still stands.
      */
     @Test
     public void refusedCheckAndSwitchedOffRadios() throws Exception {
@@ -159,17 +160,33 @@
 
         // Location off: the trip tab shows its location row.
         TripFragment trip = (TripFragment) main.fragments.get(2);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        switchLocation(app, false);
         idle(100);
         assertEquals(View.VISIBLE, trip.locationLl.getVisibility());
 
+        // Location back on: the row hides again.
+        switchLocation(app, true);
+        idle(100);
+        assertNotEquals(View.VISIBLE, trip.locationLl.getVisibility());
+
         // Bluetooth off: the links drop and the hint opens.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        switchBluetooth(app, false);
         waitFor(() -> BleManager.getInstance().getConnectedCount() == 0);
         assertTrue(main.bleHintDialog.isShowing());
         assertEquals(View.VISIBLE, trip.bluetoothLl.getVisibility());
+
+        // Bluetooth back on: the hint closes, the row hides, both links return; the van posts
+        // what it reads now and the boat stays refused.
+        van.voltage = 12.2f;
+        int before = readings(VAN);
+        switchBluetooth(app, true);
+        waitFor(() -> readings(VAN) >= before + 2 && BleManager.getInstance().isConnected(BOAT));
+        assertFalse(main.bleHintDialog.isShowing());
+        assertNotEquals(View.VISIBLE, trip.bluetoothLl.getVisibility());
+        assertEquals(12.2f, last(VAN).volt, 0.001f);
+        assertEquals(0, readings(BOAT));
+        assertEquals(-1, boat.batteryType);
+        assertFalse(boat.checkPassed);
     }
 
     /**
@@ -193,6 +210,18 @@
         return main;
     }
 
+    /** Switches the phone's Bluetooth as the user would and tells the app, as the system does. */
+    static void switchBluetooth(Application app, boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+    }
+
+    /** Switches GPS location as the user would and tells the app, as the system does. */
+    static void switchLocation(Application app, boolean on) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
     int readings(String mac) {
         int n = 0;
         for (MsgEvent<?> event : events) {
